The shared dialog helpers can only tell the user something: every alert has a single OK button, and the only callback fires on dismissal without saying how the dialog was closed. Screens that need to ask a yes-or-no question, or have the user pick one item from a short list, have to build their own dialogs. That repeats the builder code and skips the protection against showing a dialog on a finishing activity. I want the same helpers to ask these questions and report the answer. Existing alerts and toasts must behave as they do today.

Today the dialog side of this class consists of `createDialogBuilder`, which hands back a plain `AlertDialog.Builder`, and three `showAlert` overloads. The full `showAlert` builds a dialog with a title, a message and one positive button whose listener is null. It installs a dismiss listener that runs the optional `onDismiss` and then optionally finishes the activity. Before any of that, it returns early when the activity is null or finishing. That guard is the one piece of real care in the dialog code, and it only protects callers who go through `showAlert`.

The gap is that the dismiss listener cannot tell a caller what the user chose, because there is nothing to choose. OK, the back key and an outside tap all end up in the same `onDismiss`. A screen that wants confirmation before deleting something, or a choice between a few options, gets no help here. The only route is `createDialogBuilder` and wiring everything by hand. The main activity already takes that builder and probably assembles its own buttons, and each such caller has to remember the finishing-activity check itself or risk the window error the existing comment describes.

I want two new kinds of question dialog. The first is a confirmation with a positive and a negative button that reports exactly one outcome: confirmed, or not confirmed. The second is a single-choice list that reports the index of the tapped item. Both are what an app like this keeps needing, and both fit the class's stated job of alerts shared by activities, dialogs and controls. They do not fit toasts, keyboard hiding or tab styling, so the new code sits right after `showAlert`.

For the confirmation, the obvious approach is to put the callbacks straight on the button click listeners, `onConfirm` on the positive button and `onCancel` on the negative one. That misses the back key and outside taps, which close the dialog without any button click. A caller relying on `onCancel` to restore state would then be left hanging. The existing `showAlert` already solves the same problem by using the dismiss listener, which its comment says covers the OK button, the back key and outside taps alike. I follow that pattern. The positive button's click listener only sets a flag in a one-element boolean array, which is final so the anonymous classes can write and read it. The dismiss listener then decides: if the flag is set it runs `onConfirm`, otherwise it runs `onCancel`. The negative button keeps a null listener, since closing the dialog is all it has to do.

Running `onConfirm` from the dismiss listener rather than from the click has a second benefit. By the time it runs, the dialog is gone, so a confirmation that leads straight into another alert does not stack dialogs. The platform delivers the click before dismissing the dialog, so the flag is always set before the dismiss listener reads it.

Two examples. Suppose a caller asks "Delete this stack?" and the user presses the negative button. The flag stays false, the dismiss listener runs `onCancel` once, and `onConfirm` never runs. Suppose instead the user presses the positive button. The flag becomes true, the dialog dismisses, and `onConfirm` runs once while `onCancel` does not. Pressing back gives the same result as the negative button. Today none of these outcomes can be told apart, because `showAlert` offers only OK and one dismiss callback.

For the button labels, I default to `android.R.string.ok` and `android.R.string.cancel`, matching the `android.R.string.ok` that `showAlert` already uses. The full overload takes string resource ids for both buttons so a caller can write "Delete" and "Keep". Two short overloads cover the common cases: one with only `onConfirm`, and one with both callbacks. This mirrors how `showAlert` layers its overloads. Either callback may be null, and each is checked before it runs.

For the list, `AlertDialog.Builder.setItems` already closes the dialog when an item is tapped and passes the index to its click listener, so little code is needed. The result has to reach the caller as an index, and a bare `DialogInterface.OnClickListener` would expose the dialog interface to callers for no reason. So I add a small public nested listener interface with one method that receives the index. Callers have to implement it, which is why it must be public. Tapping the second of three items, "A", "B" and "C", calls it with 1. Back or an outside tap closes the list without calling it at all. That is the natural meaning of "no choice", and the comment on the method says so. No message is set on the list dialog, because a message and an items list do not combine in an `AlertDialog`. `Builder.show()` creates and shows the dialog in one step, which is enough since no dismiss listener is needed here.

Both new dialogs need the same null-or-finishing guard as `showAlert`. Rather than copy the condition and its comment three times, I move it into a private helper that returns whether a dialog may be shown. `showAlert` then calls that helper instead of testing the activity inline. The comment explaining the window error moves with the condition, so it stays true. Behaviour for existing `showAlert` callers is unchanged: the same two conditions return early in the same order before any builder is touched. The helper goes at the end of the class as a private method, so it adds nothing to the public surface.

I am not adding a "finish the activity afterwards" option to the question dialogs. The callers that pass `finishActivity` as true today are information alerts that close a screen once the user has read them. For a question, what happens next depends on the answer, and the caller's callback can call `finish` itself if it needs to. Adding the flag would double the overload count for no current use.

The descriptive comments need updating. The header comment lists what the class offers, and it should now mention dialogs that ask a yes-or-no question or offer a list and report the answer. The class javadoc, which says "Alerts, toasts and small screen helpers", should mention questions too. The comment on `showAlert` about the dismiss listener stays accurate and stays where it is.

Nothing else in the program has to change. Every existing call keeps its signature and result: `showAlert` with three or four arguments, `createDialogBuilder`, `showToast`, `dpToPx`, `hideKeyboard`, `getDeviceInfo`, `getVersionName`, `linkify` and `styleTabs`. No new imports are needed, because `DialogInterface` and `AlertDialog` are already imported and the boolean array and interface use only the language itself.

A test should pin down the single-outcome rule for the confirmation. Clicking the positive button must run `onConfirm` exactly once and `onCancel` never. Clicking the negative button, cancelling through back, or cancelling through an outside touch must run `onCancel` exactly once and `onConfirm` never. Null callbacks must not throw. For the list, clicking item index 1 must deliver 1 to the listener, and cancelling must deliver nothing. Finally, passing a finishing activity to any of the three dialog methods must show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: alert dialogs that can run a callback and close their
- * activity when dismissed, a toast that replaces the previous one, dp conversion, keyboard hiding,
+ * activity when dismissed, question dialogs that report a yes-or-no answer or the index of a
+ * chosen list item, a toast that replaces the previous one, dp conversion, keyboard hiding,
  * device and version details, a whole-text link, and tab styling. Callers keep the previous Toast
  * themselves and pass it back to showToast.
  */
@@ -31,11 +32,19 @@
 import java.util.Map;
 
 /**
- * Alerts, toasts and small screen helpers shared by the activities, dialogs and controls.
+ * Alerts, questions, toasts and small screen helpers shared by the activities, dialogs and
+ * controls.
  */
 public final class AlertHelper {
     private AlertHelper() { }
 
+    /**
+     * Receives the position of the item tapped in a list shown by showChoice.
+     */
+    public interface ChoiceListener {
+        void onChoice(int which);
+    }
+
     public static AlertDialog.Builder createDialogBuilder(Activity activity) {
         return new AlertDialog.Builder(activity);
     }
@@ -53,9 +62,7 @@
 
     public static void showAlert(final Activity activity, String title, String message, final boolean finishActivity,
                                  final Runnable onDismiss) {
-        // A null or finishing activity skips the dialog without any notice, because showing a
-        // dialog on a finishing activity can fail with a window error.
-        if (activity == null || activity.isFinishing()) return;
+        if (!canShowDialog(activity)) return;
         AlertDialog dialog = createDialogBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -71,6 +78,70 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks a yes-or-no question with OK and Cancel buttons. onConfirm runs only when OK is pressed.
+     */
+    public static void showConfirm(Activity activity, String title, String message, Runnable onConfirm) {
+        showConfirm(activity, title, message, android.R.string.ok, android.R.string.cancel, onConfirm, null);
+    }
+
+    public static void showConfirm(Activity activity, String title, String message, Runnable onConfirm,
+                                   Runnable onCancel) {
+        showConfirm(activity, title, message, android.R.string.ok, android.R.string.cancel, onConfirm, onCancel);
+    }
+
+    /**
+     * Exactly one of onConfirm and onCancel runs per dialog. onCancel covers the negative button,
+     * the back key and outside taps alike. Either callback may be null.
+     */
+    public static void showConfirm(final Activity activity, String title, String message, int positiveRes,
+                                   int negativeRes, final Runnable onConfirm, final Runnable onCancel) {
+        if (!canShowDialog(activity)) return;
+        // The positive click only marks the dialog as confirmed. The dismiss listener, which fires
+        // after the click, then runs the matching callback once the dialog is already gone.
+        final boolean[] confirmed = new boolean[1];
+        AlertDialog dialog = createDialogBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmed[0] = true;
+                    }
+                })
+                .setNegativeButton(negativeRes, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmed[0]) {
+                    if (onConfirm != null) onConfirm.run();
+                } else if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows a list of items and reports the position of the one tapped.
+     */
+    public static void showChoice(Activity activity, String title, String[] items, final ChoiceListener listener) {
+        if (!canShowDialog(activity)) return;
+        // Tapping an item closes the list on its own. The back key or an outside tap closes it
+        // without a choice, and the listener is not called.
+        createDialogBuilder(activity)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (listener != null) listener.onChoice(which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -151,4 +222,10 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
+
+    private static boolean canShowDialog(Activity activity) {
+        // A null or finishing activity skips the dialog without any notice, because showing a
+        // dialog on a finishing activity can fail with a window error.
+        return activity != null && !activity.isFinishing();
+    }
 }
